When a multipart request has a body without any blank line, for example an empty one, the signing interceptor throws while looking for the field content, and the request never leaves the app. Such a body has nothing to sign, so it should count as having no body text and the request should go on. What is signed for ordinary multipart and JSON bodies must stay exactly as it is.

For a multipart body, the present code reads lines until it finds a blank one, takes the next line as requestBodyJson and stops. The loop condition looks as if it also handles the end of the body, because it compares the result of readLine() with null. That comparison is never reached with a null value. The also block runs first and assigns the value to line, which is declared as a non-null String. Kotlin checks the Java return value at that assignment and throws a NullPointerException, or an IllegalStateException with older Kotlin versions.

The loop therefore only ends normally when it finds a blank line. Take a body that consists of the single line "--b--". The first pass reads "--b--", which is not blank, and the second readLine() returns null, so the assignment throws. An empty body fails on the very first read. The exception is not an IOException, so ordinary network error handling probably does not catch it. App adds this interceptor to its client builder, so the failure hits the request itself and not some optional side step. Bodies assembled by OkHttp's own multipart builder probably always contain a blank line after the part headers, which would explain why the loop works in everyday use.

The smallest repair would be to declare line as String? and keep the loop where it is. I prefer to move the search into a small private function that returns String?, because "no field content" then has an explicit result, and the search no longer sits deep inside nested lambdas. The function can also wrap the reader in use, so the reader is closed when reading fails as well. Today the three close() calls are skipped if anything throws. Closing the BufferedReader closes the InputStreamReader and the input stream beneath it, so one use is enough.

I keep BufferedReader and InputStreamReader and do not switch to the buffer's own line reading. The signed text must match what the server computes, and another reader could split lines differently, for instance at a lone carriage return. For a body with the lines "--b", a Content-Disposition header, an empty line, {"id":1} and "--b--", both the present loop and the new function yield {"id":1}. Only the first line of the first part's value is taken, as before. For "--b--" alone, the new function returns null instead of throwing.

A null in requestBodyJson is not a new state: when the blank line is the last line of the body, the second readLine() already stores null there. I still have to check that the code which builds the signed string leaves a null out. Tests should cover an empty multipart body, a body without a blank line, a body that ends right after the blank line, and an ordinary one. The first three should proceed without body text, and the ordinary one should pass the same string to the hash as today.

@@ -50,24 +50,7 @@
                         requestBodyJson = buffer.readUtf8()
                     } else if (it.toString().contains("multipart")) {
                         // 如果是表单，要读取 "字段内容"
-
-                        val inputStream = buffer.inputStream()
-                        val inputStreamReader = InputStreamReader(inputStream)
-                        val reader = BufferedReader(inputStreamReader)
-
-                        var line: String
-                        // Skips the first part's headers up to the first blank line and signs only
-                        // the next line, the first line of that part's value.
-                        while (reader.readLine().also { line = it } != null) {
-                            if (line.isBlank()) {
-                                requestBodyJson = reader.readLine()
-                                break
-                            }
-                        }
-
-                        inputStreamReader.close()
-                        inputStream.close()
-                        reader.close()
+                        requestBodyJson = readFirstPartLine(buffer)
                     }
                 }
 
@@ -106,4 +89,23 @@
         return chain.proceed(request)
     }
 
+    /**
+     * 读取表单中第一个字段内容的首行，没有字段内容时返回null
+     */
+    private fun readFirstPartLine(buffer: Buffer): String? {
+        BufferedReader(InputStreamReader(buffer.inputStream())).use { reader ->
+            // Skips the first part's headers up to the first blank line and returns only the next
+            // line, the first line of that part's value.
+            var line: String? = reader.readLine()
+            while (line != null) {
+                if (line.isBlank()) {
+                    return reader.readLine()
+                }
+                line = reader.readLine()
+            }
+        }
+        // The body ended without a blank line, so there is no value to sign.
+        return null
+    }
+
 }
